Registration currently reports success even when the server's reply cannot be used. If the reply is not valid JSON, or lacks the "data" object or its user_id or token, the new account and password are still saved and the presenter is told the request succeeded. The uid and token are then either unset or left over from whoever was signed in before, so the app can act under the wrong identity. Registration should only count as successful, and only store anything, once the reply yields both user_id and token. Otherwise it should be reported to the presenter as a failure.

Today `saveResult` writes to `UserManager` in two stages. First it checks `isPresenterExisted()` and stores `setAccount(phoneNum)` and `setPassword(userPwd)` without conditions. Only then does it try to parse `result`. Each of the `has("data")`, `has("user_id")` and `has("token")` checks quietly skips its setter when the key is missing. A `JSONException` is printed and swallowed. In every case the code ends by calling `getPresenter().onRequestSuccess()`. The comments in that block already admit that uid and token "may not have been set".

That leaves a half-written session, and it comes from how the code is ordered. The account is committed before anyone knows whether the reply is usable, and success is reported whatever parsing found. Take a reply of `{"code":0}`. Today the new phone number and encrypted password are stored, the uid and access token keep whatever values an earlier user left there, and the presenter moves on as if the new user were signed in. A body of `oops` ends the same way, with a stack trace added.

I want parsing to come first and to have no side effects. A small private static parser returns a holder with the uid and token, or null when the result is null, is not JSON, lacks "data", lacks either key, or has values of the wrong type. The callback then commits account, password, uid and token together, only when the holder is present, and only then calls `onRequestSuccess`. When the holder is null it calls `onRequestFail` and stores nothing.

The code suggests a lighter option: move `getPresenter().onRequestSuccess()` into the try block and leave everything else alone. That would still store the account and password before parsing, and it would still accept a reply without a token. The stale-identity problem would remain. Another option is to clear the uid and token when they are missing. That needs setters for "no value", and nothing in this code shows what `UserManager` uses for that. Making the whole reply all-or-nothing avoids both problems.

The failure path needs a code, because `onRequestFail(int)` is the only failure callback the presenter has. I add a package-visible constant, `ERROR_INVALID_REPLY = -1`, next to the constructor. The presenter probably maps codes to messages. Whether -1 reaches a sensible default message there still has to be checked. If it does not, that is a one-line change in the presenter and does not affect this class. The `errorCode` callback stays as it is.

Some edge cases. When the presenter is gone, nothing is stored, as before. That check still happens before parsing, as it did before, so no work is wasted. `getInt` in org.json accepts a numeric string such as "12", so the accepted input is the same as before for `user_id`. A "data" value that is not an object throws `JSONException` from `getJSONObject`. That is caught and becomes a failure, where today it became a success. The one case that behaves differently on purpose is a reply where the server accepted the registration but left out user_id or token. The account may then exist on the server while the app reports failure. I think that is acceptable, because the user can still sign in normally, and a silently wrong session is worse. The class header comment describes the old order and has to be rewritten. The inline comments about skipped keys and the parse error go away with the code they describe.

Worked examples. `{"data":{"user_id":12,"token":"abc"}}` behaves the same before and after: account, password, uid 12, token "abc", then `onRequestSuccess`. `{"code":0}` and `oops` used to store the account and password and report success. Now they store nothing and call `onRequestFail(-1)`.

A test should cover four cases. A complete reply sets all four `UserManager` values and reports success. Replies missing "data", missing "token", or not JSON leave `UserManager` untouched and report `ERROR_INVALID_REPLY`. A null result is reported as a failure. A released presenter causes no writes and no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration request and turns its reply into stored session state. onRegister
- * enqueues the UserApi call. On a result it records the account and password it was given, copies
- * user_id and token from the reply's "data" object into UserManager, and then tells the presenter
- * the request succeeded. On an error code it forwards that code to the presenter, and both
- * callbacks do nothing once the presenter is gone.
+ * enqueues the UserApi call. On a result it first reads user_id and token from the reply's "data"
+ * object; only when both are present does it record the account and password it was given, copy
+ * user_id and token into UserManager and tell the presenter the request succeeded. A reply that
+ * cannot be read that way stores nothing and is reported as ERROR_INVALID_REPLY. On an error code
+ * it forwards that code to the presenter, and both callbacks do nothing once the presenter is gone.
  */
 package com.braviza.apartmentlock.ui.module.login.register;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class RegisterModel extends BaseModel<RegisterPresenter> implements RegisterContract.IRegisterModel {
+    // Passed to onRequestFail when the register reply lacks a usable user_id and token.
+    static final int ERROR_INVALID_REPLY = -1;
+
     RegisterModel(RegisterPresenter presenter) {
         super(presenter);
     }
@@ -28,35 +32,22 @@
                     protected void saveResult(String result) {
                         // When the presenter has been released, nothing is stored at all, not even
                         // the account.
-                        if (isPresenterExisted()) {
-                            UserManager.getInstance().setAccount(phoneNum);
-                            // userPwd is the value RegisterPresenter already encrypted, so the
-                            // stored password is the ciphertext, not the typed text.
-                            UserManager.getInstance().setPassword(userPwd);
-
-                            JSONObject jsonObject = null;
-                            // A null result skips parsing, and a missing "data", "user_id" or
-                            // "token" key leaves the matching UserManager value as it was.
-                            try {
-                                if (result != null) {
-                                    jsonObject = new JSONObject(result);
-                                    if (jsonObject.has("data")) {
-                                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                                        if (dataObject.has("user_id")) {
-                                            UserManager.getInstance().setUid(dataObject.getInt("user_id"));
-                                        }
-                                        if (dataObject.has("token")) {
-                                            UserManager.getInstance().setAccessToken(dataObject.getString("token"));
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A parse error is only printed; onRequestSuccess below still
-                                // runs, in which case uid and token may not have been set.
-                                e.printStackTrace();
-                            }
-                            getPresenter().onRequestSuccess();
+                        if (!isPresenterExisted()) {
+                            return;
                         }
+                        RegisterReply reply = parseReply(result);
+                        if (reply == null) {
+                            // Nothing is stored, so an earlier session is not mixed with this one.
+                            getPresenter().onRequestFail(ERROR_INVALID_REPLY);
+                            return;
+                        }
+                        UserManager.getInstance().setAccount(phoneNum);
+                        // userPwd is the value RegisterPresenter already encrypted, so the
+                        // stored password is the ciphertext, not the typed text.
+                        UserManager.getInstance().setPassword(userPwd);
+                        UserManager.getInstance().setUid(reply.uid);
+                        UserManager.getInstance().setAccessToken(reply.token);
+                        getPresenter().onRequestSuccess();
                     }
 
                     @Override
@@ -67,4 +58,35 @@
                     }
                 });
     }
+
+    // Returns null when result is null, is not JSON, or its "data" object lacks user_id or token.
+    private static RegisterReply parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("data")) {
+                return null;
+            }
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            if (!dataObject.has("user_id") || !dataObject.has("token")) {
+                return null;
+            }
+            return new RegisterReply(dataObject.getInt("user_id"), dataObject.getString("token"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final class RegisterReply {
+        final int uid;
+        final String token;
+
+        RegisterReply(int uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+    }
 }
